Falling through the rewarded video waterfall is slower than it needs to be. Every entry is posted to the main thread, even when the request already comes from it. So each failed network adds a looper turn before the next one starts, and a long waterfall keeps the user waiting for the reward ad. Each step also shifts the whole remaining list. Entries should start right away when that is safe. A loader that falls back in the middle of its own load must still not have the shared slot overwritten under it. The list handed in should no longer be emptied as the waterfall advances.

The waterfall's hot path is requestNext. Every failed entry comes back through it, so a waterfall of several networks runs it once per network before a reward ad is ready. Two things make each step cost more than it should.

The first is the unconditional `mainHandler.post`. Whatever thread calls requestNext, the load of the chosen entry waits until the main looper gets round to it. Network SDKs very often report failures on the main thread, and the first call probably does too. In those cases the post buys nothing except a wait behind whatever else sits in the queue. That wait is paid once per entry, and it grows with the length of the list while the user is waiting for an ad.

The second is `waterfall.remove(0)`. Because the caller hands in an `ArrayList`, removing the head shifts every remaining element on each step. The lists are short, so this matters less than the post, but it is wasted work on the same path. It also forces the class to mutate a list it does not own. The field comment says so openly: the caller's list shrinks too.

For the list, I replace the removal with a position. A private `next` field indexes the next entry. requestNext reads `waterfall.get(next++)`, and isExhausted becomes `next >= waterfall.size()`. The entry is still claimed before the load starts, which is the property the existing comment relies on: a loader that calls back in moves on to the following entry, not the same one. The list is now read and never changed. The one caller I know of passes a fresh `new ArrayList<>(slot.wf.so)` and keeps no reference to it, so it sees no difference. I still state it in the field comment and the class header, because the old comment promised the opposite.

For the post, the obvious move is to run the load inline whenever `Looper.myLooper() == Looper.getMainLooper()`, and post otherwise. That alone would be wrong in one case the current code quietly protects against. The slot is a single object shared by all entries. The runnable overwrites seven of its fields before calling the loader. A loader that gives up synchronously inside its own call, say because its network is not set up, will probably call `callback.requestNext(payload)` before it returns. Today that nested call only posts. The slot keeps the first entry's values until the outer loader has finished. Run inline, the nested call would rewrite unit id, cpm, app id and the rest while the outer loader is still on the stack and may still read them. Deep failure chains would also nest one loader inside another.

So I add a second field, `loading`. The runnable sets it at the start of the load and clears it after the network dispatch. requestNext runs the load inline only when it is on the main thread and `loading` is false. Otherwise it posts the same runnable, exactly as every entry was posted before. A nested call therefore gets the old deferred behaviour. A failure reported later from a main-thread callback, outside any load, gets the fast path. I test the looper before the flag, so threads other than main never read the flag at all. Every write to it happens inside the runnable on the main thread, so no locking is needed.

I considered wrapping the load in try/finally so the flag is always cleared. That would re-indent the whole block of slot assignments and the network dispatch for little gain. If a loader throws during an inline run, the exception now reaches whoever called requestNext rather than the looper. The flag then stays set, so later calls post until a posted load finishes and clears it, which is the previous behaviour. Failing back to the old, slower path is acceptable. Failing into nested slot writes would not be, and this arrangement never allows that.

A worked case with three entries whose ids are tt, ks and gdt, with requestNext("") called on the main thread: under the present lines the call removes tt, leaving two entries. It posts and returns, and tt starts on a later looper turn. If tt then fails through a main-thread callback, requestNext removes ks, leaving one entry, and posts again. With the new lines, the first call moves `next` from 0 to 1 and starts tt before returning. The failure callback moves `next` to 2 and starts ks immediately. After the third call `next` is 3, which equals the size, so isExhausted is true, just as an empty list made it true before. All three entries stay in the list throughout.

The nested case: tt's loader calls requestNext synchronously while still loading. `loading` is true, so ks is posted. The slot still holds tt's pos as wf_sort and tt's unit id until tt's loader returns. Only then does the posted run write "2" or whatever ks's pos is.

One behaviour change is visible to callers, and I name it in the task. When requestNext is called on the main thread outside a load, the loader now runs before requestNext returns. A loader that reports to the listener synchronously will do so during that call rather than afterwards. The caller I know of only builds the waterfall and calls requestNext("") as its last act, so it is unaffected. Off the main thread nothing changes apart from the list no longer shrinking.

Several things stay exactly as they are: the slot assignments and their order, the network dispatch by id, the payload and the trailing `true` given to each loader, the log line, and the silent return once the list is exhausted. The other callback methods are untouched.

Three comments need mending. The class header described a list that shrinks by one per call and a load that always happens on the main thread. The class javadoc spoke of taking an entry off the front. The field comment promised the caller's list would shrink. All three now describe the position, and the header also describes the inline start.

A test should pin down four things. First, three successive calls on the main looper start entries in list order without idling the looper between them. Second, isExhausted flips exactly when the position reaches the list size, and the list passed in keeps its length. Third, a loader that calls requestNext from inside its own load sees the slot fields of its own entry until it returns, and the next entry starts only after the looper runs. Fourth, a call from a background thread still reaches the loader only through a posted run.

@@ -1,9 +1,10 @@
 /*
- * Each requestNext removes the first entry and, on the main thread, copies its values onto the
- * shared slot before handing slot, listener, this object and the payload to that network's loader.
- * Handing over this object lets the loader call requestNext again, which is how the next entry is
- * tried; the list shrinks by one per call until isExhausted is true. The other callback methods do
- * nothing, and shouldRetry always answers false.
+ * Each requestNext takes the next entry by position and, on the main thread, copies its values
+ * onto the shared slot before handing slot, listener, this object and the payload to that
+ * network's loader. A call made on the main thread outside a load starts that load at once; any
+ * other call posts it. Handing over this object lets the loader call requestNext again, which is
+ * how the next entry is tried; the position moves by one per call until isExhausted is true. The
+ * other callback methods do nothing, and shouldRetry always answers false.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -26,15 +27,24 @@
 import java.util.List;
 
 /**
- * Serial rewarded video waterfall. Each requestNext call takes one entry off the front of the list
- * and loads it on the main thread with the helper named by that entry's id.
+ * Serial rewarded video waterfall. Each requestNext call takes the next entry of the list and loads
+ * it on the main thread with the helper named by that entry's id.
  */
 public final class RewardVideoWaterfall implements WaterfallCallback {
     private final UnionAdSlot slot;
     /**
-     * The same list the constructor got, changed in place, so the caller's list shrinks too.
+     * The same list the constructor got. It is read by position and never changed, so the
+     * caller's list keeps all its entries.
      */
     private final List<AdSetting.Data.As.Wf.So> waterfall;
+    /**
+     * Position of the next entry to try; every entry before it has been handed out already.
+     */
+    private int next;
+    /**
+     * True while a load runs on the main thread. Only read and written there.
+     */
+    private boolean loading;
     private final UnionRewardVideoAd.UnionRewardVideoAdListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -50,13 +60,17 @@
         if (isExhausted()) {
             return;
         }
-        // Removed before the load starts, so a load that calls back into requestNext moves on to
+        // Claimed before the load starts, so a load that calls back into requestNext moves on to
         // the following entry instead of this one.
-        AdSetting.Data.As.Wf.So entry = waterfall.remove(0);
+        AdSetting.Data.As.Wf.So entry = waterfall.get(next++);
         String id = entry.getId();
         BLogger.d("UAD_LOG", "瀑布流激励视频广告位 " + slot.getSlotId() + " 用 " + id + " 补余 unitId=" + entry.getSi());
-        mainHandler.post(new Runnable() {
+        Runnable load = new Runnable() {
             public void run() {
+                // Set for the whole load, so a loader that calls requestNext before returning
+                // gets the next entry posted instead of run inside it, and the slot keeps this
+                // entry's values until the loader is done with them.
+                loading = true;
                 // The slot is one object shared by every entry, so each field is overwritten
                 // before the load reads it; an entry with pos 2 sets wf_sort to "2".
                 slot.setAdCount(1);
@@ -87,8 +101,17 @@
                 } else if ("pdd".equals(id)) {
                     PddHelper.loadRewardVideoAd(slot, listener, callback, payload, true);
                 }
+                loading = false;
             }
-        });
+        };
+        // On the main thread and outside a load there is nothing to wait for, so the load starts
+        // now instead of after a looper turn that each failed entry would otherwise add. A load
+        // that throws leaves loading set, so later calls fall back to posting.
+        if (Looper.myLooper() == Looper.getMainLooper() && !loading) {
+            load.run();
+        } else {
+            mainHandler.post(load);
+        }
     }
 
     // Reward slots load only through their own entries.
@@ -98,7 +121,7 @@
 
     @Override
     public boolean isExhausted() {
-        return waterfall.isEmpty();
+        return next >= waterfall.size();
     }
 
     @Override
